The SOAP response reader keeps three near-identical parse loops, one per group of web methods. They differ only in which elements they read into the response, so every fix has to be made three times, and supporting another web method means pasting a fourth loop. Each loop also recognises the end of the response only by the literal `soap:Envelope` tag. A reply that uses another prefix is read on past its envelope, and anything trailing it can turn a good answer into a failed one. What is wanted is one reading loop driven by the elements each method expects. It should stop at the envelope's end whatever prefix the server uses. Every existing method must still give the same fields as today.

`parseXMLFromResponseString` escapes ampersands, builds a pull parser with namespace processing switched off and dispatches on the method name. For `ValidateRequest` it calls `parseAuthenticationXML`. For `SecondPartyReport` and `FirstPartyReport` it calls `parseSecondPartyXML`. For `InsertImage` and `InsertFirstPartyImage` it calls `parseImageXML`. Each of the three has its own copy of the same event loop.

The loop logs every start tag to stderr and, for a recognised name, calls `nextText` and stores the result in an `ROPResponse` field. On an end tag whose name equals `soap:Envelope` it logs "ENDTAG=" and returns. Otherwise it carries on to END_DOCUMENT and returns whatever it has.

The three copies differ only in their tables, which are written as if/else chains:

- The authentication loop maps `ValidateRequestResult` to `Code` and nothing else.
- The second-party loop maps `CODE`, `MESSAGE_AR` and `MESSAGE_EN` to `Code`, `MessageAr` and `MessageEn`, and `ReferenceNumber` to `object`.
- The image loop has the same first three mappings and leaves out `ReferenceNumber`.

Everything else is duplicated, down to the stderr lines and the empty-name guard. Even the indentation drifts between copies, which is how such copies tend to go.

I want the loop once, with the table passed in as data. I keep the first loop and turn it into `parseResponseXML(xpp, tags)`, where `tags` is a `String[][]` of element name and field name pairs. The three private methods stay as one-line wrappers that pass `AUTHENTICATION_TAGS`, `SECOND_PARTY_TAGS` or `IMAGE_TAGS`. That keeps the dispatch in `parseXMLFromResponseString` and the method-to-elements link readable by name.

Adding a method later then means one new table and one branch in the dispatch. No new loop is needed.

I considered two other designs:

- A single table shared by all methods. The methods do not read the same elements, so it does not fit. The authentication reply must not pick up a `CODE` element, and image replies must leave `object` unset, which the existing comment on `parseImageXML` promises.
- A flag per optional field. That reads worse than a list of pairs and does not grow.

Plain `String[][]` arrays and string comparisons also avoid anything newer than the file already relies on.

The table holds field names, but the fields have to be written somehow. I do that in one small helper, `readTag`. It scans the table for the start tag's name. Only on a match does it call `nextText` and assign the value to `Code`, `MessageAr`, `MessageEn` or `object`, chosen by comparing the field name with the `FIELD_` constants.

`nextText` must be called only after a match. If it ran first for every tag, it would swallow the body of unlisted elements. It would also throw on any unlisted element that has children, such as `soap:Body`. As it is, unlisted tags are still walked as ordinary events, exactly as the if/else chains did. The comment about `nextText` stepping to the end tag, and throwing on child tags, moves into the helper with the call it describes.

"Last value wins" holds as before: each listed element overwrites its field every time it appears.

The second weakness is the end test. With `FEATURE_PROCESS_NAMESPACES` off, `getName` returns the raw qualified name, so `TAG.equals("soap:Envelope")` only matches the one prefix. A server that writes `soapenv:Envelope`, `s:Envelope`, or an unprefixed `Envelope` with a default namespace never matches. Those replies are read to END_DOCUMENT.

For a clean document the result is the same object. But anything after the root is still parsed. A well-formed parser rejects a second element after the root, so trailing junk in such a reply raises an `XmlPullParserException` and the caller gets null. The same reply with a `soap:` prefix is returned fine.

I replace the literal comparison with `isEnvelope(TAG)`. It accepts `Envelope` or any name ending in `:Envelope`. I match on the local part rather than switching namespace processing on, because that would change what `getName` returns for every prefixed tag. Element names like `CODE` would probably still match, but the start-tag logging would change and any prefixed body element would behave differently. Checking only the envelope name touches nothing else.

The cost is that a body element whose local name is `Envelope` would end reading early. The tables contain no such element, and SOAP services rarely use that name inside a body, so I accept it.

Several comments become wrong and need mending:

- The header comment, which speaks of three loops and the `soap:Envelope` end tag.
- The comment in `parseXMLFromResponseString` claiming the loops match the literal `"soap:Envelope"`.
- The comment after the loop, which gives "a different namespace prefix" as the reason for reaching document end. With the new test the realistic cause is a response with no envelope root at all.
- The `parseImageXML` javadoc, which says "Same loop as parseSecondPartyXML". The loop is now literally the same, so it becomes "same elements, without ReferenceNumber".

The `parseSecondPartyXML` and `parseAuthenticationXML` javadocs still describe what their wrappers produce, so they stay.

Nothing a caller sees changes, apart from the prefix case:

- An unknown method name still returns `new Object()`.
- Parse and IO errors are still caught in `parseXMLFromResponseString` and give null.
- The stderr lines are the same texts in the same places.
- The escaping of `&` is untouched.

The existing check that `<soap:Envelope><CODE>0</soap:Envelope>` under the image method gives null still holds. `nextText` on `CODE` reads "0", then meets `</soap:Envelope>`, a mismatched end tag, and the parser throws before `readTag` can assign anything.

Here are the examples with their values.

First, `<soap:Envelope><soap:Body><ValidateRequestResult>OK</ValidateRequestResult></soap:Body></soap:Envelope>` under `ValidateRequest`. Today this gives an `ROPResponse` with `Code` "OK". Under the new lines, `readTag` finds `ValidateRequestResult` in `AUTHENTICATION_TAGS`, sets `Code` to "OK", and the loop returns at `soap:Envelope`. The result is the same.

Second, a `SecondPartyReport` reply. It has `soapenv:Envelope` as root and contains `<CODE>0</CODE><MESSAGE_EN>Done</MESSAGE_EN><ReferenceNumber>77</ReferenceNumber>`, followed by a stray `<x/>` after the root. Today the end tag `soapenv:Envelope` is not recognised and the parser moves on to `<x/>`. That is not allowed after the root, so it throws and the call returns null. Under the new lines `isEnvelope` accepts `soapenv:Envelope`, and the call returns `Code` "0", `MessageEn` "Done" and `object` "77", with `MessageAr` left at its initial value.

Tests should pin down several things:

- Each method group reads exactly its own elements. An image reply that contains `ReferenceNumber` must leave `object` unset, and an authentication reply containing `CODE` must leave `Code` null unless `ValidateRequestResult` is present.
- Repeated elements keep the last value.
- A `soapenv:` or unprefixed envelope returns the same response as the `soap:` form.
- The existing unknown-method and malformed-input cases are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses a SOAP response string into an ROPResponse, picking which elements to read from the web
- * method name. parseXMLFromResponseString escapes ampersands, builds a pull parser and hands it to
- * one of three loops. Each loop walks the parse events, copies the text of known elements into
- * ROPResponse fields, and returns once the soap:Envelope end tag is reached, or at document end.
+ * method name. parseXMLFromResponseString escapes ampersands, builds a pull parser and hands it,
+ * through a per-method wrapper, to one shared loop together with the table of elements that method
+ * answers with. The loop walks the parse events, copies the text of listed elements into
+ * ROPResponse fields, and returns once the Envelope end tag is reached, whatever its prefix, or at
+ * document end.
  * An unknown method name gives a plain Object, and a parse or read error gives null after printing
  * the stack trace.
  */
@@ -16,13 +18,35 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class FAIXMLParser {
+	// Each table pairs an element a web method answers with and the ROPResponse field its text
+	// goes to; elements not listed for a method are walked past without being read.
+	private static final String FIELD_CODE = "Code";
+	private static final String FIELD_MESSAGE_AR = "MessageAr";
+	private static final String FIELD_MESSAGE_EN = "MessageEn";
+	private static final String FIELD_OBJECT = "object";
+
+	private static final String[][] AUTHENTICATION_TAGS = {
+		{"ValidateRequestResult", FIELD_CODE}
+	};
+	private static final String[][] SECOND_PARTY_TAGS = {
+		{"CODE", FIELD_CODE},
+		{"MESSAGE_AR", FIELD_MESSAGE_AR},
+		{"MESSAGE_EN", FIELD_MESSAGE_EN},
+		{"ReferenceNumber", FIELD_OBJECT}
+	};
+	private static final String[][] IMAGE_TAGS = {
+		{"CODE", FIELD_CODE},
+		{"MESSAGE_AR", FIELD_MESSAGE_AR},
+		{"MESSAGE_EN", FIELD_MESSAGE_EN}
+	};
+
 	 public static Object parseXMLFromResponseString(String Input,String MethodName){
     		XmlPullParserFactory factory;
 			try {
 				factory = XmlPullParserFactory.newInstance();
 				 XmlPullParser xpp = factory.newPullParser();
-			     // With namespace processing off, getName returns the prefixed name, so the loops
-			     // can match the end tag as the literal "soap:Envelope".
+			     // With namespace processing off, getName returns the prefixed name, such as
+			     // "soap:Envelope", so the envelope end tag is recognised by the part after the colon.
 			     xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false); 
 			     String modifiedInput;
 			     // Every & is escaped, so a bare & in a value does not stop the parser; text that
@@ -57,6 +81,14 @@
      * initial values.
      */
     private static Object parseAuthenticationXML(XmlPullParser xpp) throws XmlPullParserException, IOException {
+    	return parseResponseXML(xpp, AUTHENTICATION_TAGS);
+    }
+
+    /**
+     * Walks the parse events and copies the text of every element listed in tags into the
+     * ROPResponse field it is paired with; if an element repeats, its last value wins.
+     */
+    private static Object parseResponseXML(XmlPullParser xpp, String[][] tags) throws XmlPullParserException, IOException {
 				int eventType = xpp.getEventType();
 				ROPResponse newRP = new ROPResponse();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -72,18 +104,15 @@
      			          if (TAG == null || TAG.isEmpty()) {
 			                   
 			              } 
-			              else if (TAG.equals("ValidateRequestResult")) {
-			            	   // nextText reads the element's text and stops on its end tag, which
-			            	   // the next xpp.next() then steps past; if the element holds child
-			            	   // tags it throws, and the caller returns null.
-			            	   newRP.Code =  xpp.nextText();
+			              else {
+			            	   readTag(xpp, tags, TAG, newRP);
 			              } 
 			              break;
 			          case XmlPullParser.END_TAG:
 			        	  	TAG = xpp.getName();
-				            // Returning here stops reading at the envelope's end, so anything
-				            // after it is ignored.
-				            if(TAG.equals("soap:Envelope")) 
+				            // Returning here stops reading at the envelope's end, whatever its
+				            // prefix, so anything after it is ignored.
+				            if(isEnvelope(TAG)) 
 				            {
 				            	 System.err.println("ENDTAG=" + TAG);
 					             return newRP;
@@ -94,8 +123,8 @@
 			          }
 			          eventType = xpp.next();
 			     	}	
-					// Reached only when no soap:Envelope end tag appeared, for example with a
-					// different namespace prefix.
+					// Reached only when no Envelope end tag appeared, for example when the
+					// response has no SOAP envelope as its root.
 					return newRP;
 	}
     
@@ -104,95 +133,48 @@
      * object; if an element repeats, its last value wins.
      */
     private static Object parseSecondPartyXML(XmlPullParser xpp) throws XmlPullParserException, IOException {
-    	 
-		int eventType = xpp.getEventType();
-		ROPResponse newRP = new ROPResponse();
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-	          String TAG;
-	          switch (eventType) {
-	          case XmlPullParser.START_DOCUMENT:
-	        	     TAG = xpp.getName();
-	                 System.err.println("TAG=" + TAG);
-	              break;
-	          case XmlPullParser.START_TAG:
-	             TAG = xpp.getName();
-	             System.err.println("TAG=" + TAG);
-	              if (TAG == null || TAG.isEmpty()) {
-	                   
-	              } else if (TAG.equals("CODE")) {
-	            	   newRP.Code =  xpp.nextText();
-	              } else if (TAG.equals("MESSAGE_AR")) {
-	            	   newRP.MessageAr =  xpp.nextText();
-	              } else if (TAG.equals("MESSAGE_EN")) {
-            	   newRP.MessageEn =  xpp.nextText();
-	              }
-	              else if (TAG.equals("ReferenceNumber")) {
-		            	   newRP.object =  xpp.nextText();
-		          }
-	              
-	              break;
-	          case XmlPullParser.END_TAG:
-	        	  	TAG = xpp.getName();
-		            if(TAG.equals("soap:Envelope")) 
-		            {
-		            
-			             System.err.println("ENDTAG=" + TAG);
-			             return newRP;
-		             }
-	        		  break;
-	          case XmlPullParser.TEXT: 
-              break;
-	          }
-	          eventType = xpp.next();
-	     	}	
-			return newRP;
-}
+    	return parseResponseXML(xpp, SECOND_PARTY_TAGS);
+    }
     
     /**
-     * Same loop as parseSecondPartyXML but without ReferenceNumber, so object stays unset for
+     * Same elements as parseSecondPartyXML but without ReferenceNumber, so object stays unset for
      * image responses.
      */
     private static Object parseImageXML(XmlPullParser xpp) throws XmlPullParserException, IOException {
-    	 
-		int eventType = xpp.getEventType();
-		ROPResponse newRP = new ROPResponse();
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-	          String TAG;
-	          switch (eventType) {
-	          case XmlPullParser.START_DOCUMENT:
-	        	     TAG = xpp.getName();
-	                 System.err.println("TAG=" + TAG);
-	              break;
-	          case XmlPullParser.START_TAG:
-	             TAG = xpp.getName();
-	             System.err.println("TAG=" + TAG);
-	              if (TAG == null || TAG.isEmpty()) {
-	                   
-	              } else if (TAG.equals("CODE")) {
-	            	   newRP.Code =  xpp.nextText();
-	              } else if (TAG.equals("MESSAGE_AR")) {
-	            	   newRP.MessageAr =  xpp.nextText();
-	              } else if (TAG.equals("MESSAGE_EN")) {
-            	   newRP.MessageEn =  xpp.nextText();
-	              }
-	              
-	              break;
-	          case XmlPullParser.END_TAG:
-	        	  	TAG = xpp.getName();
-		            if(TAG.equals("soap:Envelope")) 
-		            {
-		            
-			             System.err.println("ENDTAG=" + TAG);
-			             return newRP;
-		             }
-	        		  break;
-	          case XmlPullParser.TEXT: 
-           break;
-	          }
-	          eventType = xpp.next();
-	     	}	
-			return newRP;
-}
+    	return parseResponseXML(xpp, IMAGE_TAGS);
+    }
+
+    /**
+     * Reads the text of TAG into the field tags pairs it with; a tag that is not listed is left
+     * unread, so its content is walked as ordinary events.
+     */
+    private static void readTag(XmlPullParser xpp, String[][] tags, String TAG, ROPResponse newRP) throws XmlPullParserException, IOException {
+    	for (int i = 0; i < tags.length; i++) {
+    		if (!tags[i][0].equals(TAG))
+    			continue;
+    		// nextText reads the element's text and stops on its end tag, which the next
+    		// xpp.next() then steps past; if the element holds child tags it throws, and the
+    		// caller returns null.
+    		String value = xpp.nextText();
+    		if (tags[i][1].equals(FIELD_CODE))
+    			newRP.Code = value;
+    		else if (tags[i][1].equals(FIELD_MESSAGE_AR))
+    			newRP.MessageAr = value;
+    		else if (tags[i][1].equals(FIELD_MESSAGE_EN))
+    			newRP.MessageEn = value;
+    		else if (tags[i][1].equals(FIELD_OBJECT))
+    			newRP.object = value;
+    		return;
+    	}
+    }
+
+    /**
+     * With namespace processing off the name keeps its prefix, so soap:Envelope, soapenv:Envelope
+     * and an unprefixed Envelope all count as the envelope.
+     */
+    private static boolean isEnvelope(String TAG) {
+    	return TAG.equals("Envelope") || TAG.endsWith(":Envelope");
+    }
  
     
 }
